The client screen and JEI tests leave a few gaps. The screen test counts five registered screens but never checks which menu types they belong to. Every screen is only ever laid out in a 320×240 window, so a screen that loses or swaps textures at another window size would go unnoticed. The JEI test stops right after the first repeated refresh, so it never shows that further intervals, or dropping the singleplayer server, leave JEI's recipe list alone. I want the tests to cover each of these cases without loosening any existing check.

The first test starts the client and asserts that `MenuScreens.registered()` holds five entries. It then opens each of the mod's menu types and looks at which textures the screen draws. Every screen comes from `open(type)`, which builds the menu, makes the screen through `MenuScreens.getConstructor(type)` and calls `screen.init(320, 240)`. A final loop walks the registered menu types and checks that every non-`container/` texture exists under `/assets/chefworkbench/textures/gui/`.

The count check is weaker than it looks. Suppose the client entrypoint registered the pan screen twice under different types, or registered some unrelated menu type and missed the oven. The size would still be five. The later `open(ModRegistry.ovenMenuType())` would then fail inside `MenuScreens.getConstructor`, which gives a far less readable failure than a direct comparison. Going the other way, an extra type that happens to keep the count right is never looked at by name. I want to compare the key set of `registered()` with the set of the five `ModRegistry` menu types. The size assertion stays, because I do not drop checks. The new comparison sits right beside it.

To do that I want one place that names the five types. A small helper that returns `Set.of(...)` of the five getters fits. It doubles as a check of its own, since `Set.of` throws on duplicates. If two of the getters ever returned the same type, the helper would fail loudly instead of quietly collapsing. The target type `Set<MenuType<?>>` lets the mixed `MenuType<T>` arguments infer cleanly, and `assertEquals` compares sets by content, so the registry's own map key set can be compared against it directly.

The second gap is window size. Container screens usually centre their background from the width and height passed to `init`. All the checks here run at exactly 320×240. If a screen's layout skipped a texture whenever the window was narrower than its background, or chose a different progress sprite for large windows, nothing here would catch it. The natural way to cover this is an option on the existing helper rather than a copy of it. `open(type)` keeps its current signature and behaviour and delegates to a new `open(type, width, height)` that passes the size to `init`. Every existing call site still lays the screen out at 320×240, so none of the current assertions change meaning.

With that in place, a new test can open each of the five types at the default size, at 176×166, and at 1920×1080. 176×166 is the size of a vanilla container background, so the window leaves no spare room. The test asserts that the drawn texture set is the same at all three sizes and that it is not empty. Take the stove as an example. At 320×240 the first test already requires its set to contain `container/furnace.png`, `fire_empty.png` and `process_bar_empty.png`. The new test requires the 176×166 and 1920×1080 sets to be equal to the 320×240 set, whatever else it holds, so a size-dependent change in what the stove draws fails with the menu type in the message. The empty-set guard keeps the equality from passing trivially if a screen drew nothing at any size.

The resource-existence loop at the end of the first test is something I want to run for the large-window screens too. Copying its nested loop would duplicate the `container/` skip rule and the resource path. I would rather lift the body into a static helper that takes a screen and asserts that each of its non-`container/` textures ships. The first test's loop then calls it for each registered type, with the same skip rule, the same path prefix and the same message (the texture name). Because the helper is static, it asks `FabricClientTest.class` for the resource instead of `getClass()`. Both resolve against the same absolute path, so the lookup does not change.

The new size test uses `assertFalse` for the non-empty guard, so that static import joins the other JUnit assertions. Everything else the new code calls is already in use in the file: `MenuScreens`, `ModRegistry`, `MenuType`, `Set`, `assertEquals`, `assertTrue`.

Now the JEI test. After loading a fake `jei` mod and restarting the client, it registers the plugin against a `JeiViewer` and ticks 30 times without a server. It then attaches a server and checks that nothing is added after 20 ticks and that the server's recipes arrive on the 21st. Another 21 ticks leave the total at five. Switching to a second server and ticking 21 more gives ten, including all of the second server's recipes.

What it does not show is that the "no duplicates" result holds beyond a single repeat. A refresh that only skipped the very next interval, or that drifted off the 21-tick period, would still pass. After the existing `assertEquals(5, added(viewer).size())` I want three more intervals of 21 ticks each, asserting five after every one. With the current lines the test ends its first-server phase at five after one repeat. With the new lines it demands five after four repeats in a row.

At the end of the second-server phase the test stops while the server is still attached, and the `finally` block detaches it. I want to detach it inside the test, tick 42 times (two full intervals), and assert that JEI still holds ten recipes. The comment earlier in the test already states that the counter does not move without a singleplayer server. This pins down the other half of that: a client that has lost its server neither crashes the listener nor clears or re-adds what JEI already has. The `finally` block stays. It is harmless when the server is already null, and it still protects the shared `Minecraft` instance if an assertion fails earlier.

I deliberately avoid reattaching the first server and predicting the count. Whether the refresh deduplicates by recipe or by which server it last saw is not something these tests establish. Asserting either answer would invent behaviour rather than pin down the behaviour the existing assertions already rely on. For the same reason I keep the JEI additions inside the existing test rather than a new one. A second test that loads `jei` would depend on how the loader state carries between tests, and the first assertion of this test, zero listeners before `jei` is loaded, suggests that ordering matters here.

Nothing outside the test class changes. `open(type)` keeps its signature, and the first test still opens each screen in the same order with the same size. All of its existing assertions remain. The additions only make the tests stricter: an exact set of registered types, identical textures across window sizes, shipped resources at the largest size, stable JEI contents across repeated intervals, and stable JEI contents after the server is gone.

@@ -1,6 +1,7 @@
 package me.valvitra.chefworkbench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,9 +42,14 @@
     }
 
     private static <T extends AbstractContainerMenu> AbstractContainerScreen<T> open(MenuType<T> type) {
+        return open(type, 320, 240);
+    }
+
+    /** Opens the screen for {@code type} laid out in a window of the given size. */
+    private static <T extends AbstractContainerMenu> AbstractContainerScreen<T> open(MenuType<T> type, int width, int height) {
         Inventory inventory = TestGame.player(null).getInventory();
         AbstractContainerScreen<T> screen = MenuScreens.getConstructor(type).create(type.create(1, inventory), inventory, Component.literal("t"));
-        screen.init(320, 240);
+        screen.init(width, height);
         return screen;
     }
 
@@ -54,10 +60,26 @@
                 .map(draw -> draw.texture().getPath().replace("textures/gui/", "")).collect(Collectors.toSet());
     }
 
+    /** The menu types the mod registers a screen for; fails if two getters share a type. */
+    private static Set<MenuType<?>> modMenuTypes() {
+        return Set.of(ModRegistry.stoveMenuType(), ModRegistry.panMenuType(), ModRegistry.potMenuType(),
+                ModRegistry.ovenMenuType(), ModRegistry.bambooSteamerMenuType());
+    }
+
+    /** Every texture the screen names, other than vanilla container ones, ships as a resource. */
+    private static void assertTexturesShip(AbstractContainerScreen<?> screen) {
+        for (String texture : textures(screen)) {
+            if (!texture.startsWith("container/")) {
+                assertTrue(FabricClientTest.class.getResource("/assets/chefworkbench/textures/gui/" + texture) != null, texture);
+            }
+        }
+    }
+
     @Test
     void clientEntrypointRegistersAndDrawsTheFiveScreens() {
         startClient();
         assertEquals(5, MenuScreens.registered().size());
+        assertEquals(modMenuTypes(), MenuScreens.registered().keySet());
         assertInstanceOf(StoveScreen.class, open(ModRegistry.stoveMenuType()));
         assertTrue(textures(open(ModRegistry.stoveMenuType())).containsAll(List.of("container/furnace.png", "fire_empty.png", "process_bar_empty.png")));
         assertTrue(textures(open(ModRegistry.panMenuType())).containsAll(List.of("pan_process_empty.png", "pan_mini_process_empty.png")));
@@ -68,11 +90,20 @@
         assertInstanceOf(PotScreen.class, open(ModRegistry.potMenuType()));
         // Every texture the screens name ships as a resource.
         for (MenuType<?> type : MenuScreens.registered().keySet()) {
-            for (String texture : textures(open(type))) {
-                if (!texture.startsWith("container/")) {
-                    assertTrue(getClass().getResource("/assets/chefworkbench/textures/gui/" + texture) != null, texture);
-                }
-            }
+            assertTexturesShip(open(type));
+        }
+    }
+
+    @Test
+    void screensDrawTheSameTexturesAtAnyWindowSize() {
+        startClient();
+        for (MenuType<?> type : modMenuTypes()) {
+            Set<String> expected = textures(open(type));
+            assertFalse(expected.isEmpty(), String.valueOf(type));
+            // Exactly the size of a vanilla container background, and a large window.
+            assertEquals(expected, textures(open(type, 176, 166)), String.valueOf(type));
+            assertEquals(expected, textures(open(type, 1920, 1080)), String.valueOf(type));
+            assertTexturesShip(open(type, 1920, 1080));
         }
     }
 
@@ -101,10 +132,21 @@
             assertEquals(recipes(server), Set.copyOf(added(viewer)));
             tick(client, 21);
             assertEquals(5, added(viewer).size());
+            // Later refreshes of the same server add nothing either.
+            for (int interval = 0; interval < 3; interval++) {
+                tick(client, 21);
+                assertEquals(5, added(viewer).size());
+            }
             MinecraftServer other = TestGame.server();
             client.setSingleplayerServer(other);
             tick(client, 21);
             assertEquals(10, added(viewer).size());
+            assertTrue(added(viewer).containsAll(recipes(other)));
+            // Leaving the game keeps what JEI already has and adds nothing.
+            client.setSingleplayerServer(null);
+            tick(client, 42);
+            assertEquals(10, added(viewer).size());
+            assertTrue(added(viewer).containsAll(recipes(server)));
             assertTrue(added(viewer).containsAll(recipes(other)));
         } finally {
             client.setSingleplayerServer(null);
